The mirror-material panel always starts with its tick off every row, at x 1.1111112, even when OpticsVariables already holds a chosen mirror material. If a material was picked earlier, the screen then shows no choice while the stored material and loss factor still apply. That is misleading, because the player sees nothing selected but pays for and is affected by a hidden choice. When the panel is set up, the tick should sit on the row of the material already stored. If nothing is stored, or the stored name matches none of the four materials, it should start off-row as today.

Right now setup always places _MirMatTick at (1.1111112, 0.6). No button sits at x 1.1111112, since all four are at x 0.6666667, so no row is marked. The comment above that call says so outright: no row is marked until a button is clicked. The only code that moves the tick onto a row is the MirIconClicked callback. That callback also writes OpticsVariables.mirror_material and OpticsVariables.MirMat_losses. Those are static fields that outlive this panel, so the stored choice and the tick can disagree whenever setup runs while a material is already stored.

The cause is that setup never reads OpticsVariables. The panel has no way to go from a stored material back to a row. The click handler only goes the other way, from button to name, row height and loss factor, and it spells each of those out four times in an if/else chain.

I want setup to look up the stored material and put the tick on its row. That needs a mapping from material to row, and the click handler already carries one implicitly. I don't want a second hand-written copy of the four names and four heights that could drift out of step. So I'll pull them into three parallel static arrays in button order: MAT_KEYS holds the language keys "Fused_Silica", "Silicon", "Glass" and "Sapphire". MAT_ROWS holds 0.73333335, 0.6666667, 0.6 and 0.53333336. MAT_LOSSES holds 1.0, 1.0, 0.4 and 1.0. The click handler and the new lookup then both read the same table. The constructor's labels and the button placement in setup keep their literal heights. Changing those too would be a wider refactor than this feature needs.

The click handler becomes a loop over a local array of the four button fields. When the clicked button matches by reference, it stores Language.getString(MAT_KEYS[i]), moves the tick to (0.6666667, MAT_ROWS[i]) and stores MAT_LOSSES[i], then stops. The results are the same as the old chain for each button, and a button that matches none still does nothing. The left-button check stays in front. I'll move the note that glass is the only material below 1.0 next to MAT_LOSSES, and keep the note that the translated name is stored.

The lookup is a private helper, storedMaterialIndex. It returns the index whose translated name equals OpticsVariables.mirror_material, or -1. The handler stores the translated display name, not the key, so the lookup compares against Language.getString of each key. It calls equals on the stored value, with a null check first, because the field probably starts out unset before any click.

I considered an alternative: keep the tick in sync on every update, since update already reads OpticsVariables for the cost. But reset deliberately moves the tick off-row and leaves the variables alone, and it is called from the parent page. A per-frame sync would undo that reset on the next update. Doing the lookup once in setup gives the wanted starting state and leaves reset with exactly its documented effect. reset itself does not change.

There is one edge case. If the language changes between choosing a material and running setup, the stored name is in the old language and matches nothing. The tick then starts off-row, as it always did. That is a safe fallback, not a wrong row. Any string that is not one of the four names behaves the same way, and so does null.

Two examples. Suppose mirror_material holds the current translation of "Glass" when setup runs. Today the tick lands at (1.1111112, 0.6) and no row is marked. With the change, storedMaterialIndex returns 2 and the tick lands at (0.6666667, 0.6), on the glass row. Suppose instead mirror_material is null. Today and afterwards the tick lands at (1.1111112, 0.6). Clicking MirMatBtn3 with the left button gives the same result before and after: the Glass name is stored, the tick moves to (0.6666667, 0.6) and MirMat_losses becomes 0.4.

The comment above the tick placement in setup becomes false and has to be rewritten. It should say the tick starts on the stored material's row, and otherwise at the off-row x. The setup comment about callback instances still holds, because the new loop still checks the clicked button against all four fields.

A test should pin down a few cases. setup with each of the four stored names places the tick at x 0.6666667 and the matching MAT_ROWS height. setup with null or an unknown string places it at (1.1111112, 0.6). Each left click still writes the same name, height and loss factor as before, with glass alone at 0.4. A right click changes nothing. reset after setup still puts the tick off-row without touching OpticsVariables.

@@ -29,6 +29,12 @@
 	 */
 	private String titletext = Language.getString("Optics_Material_title");
 	private ButtonElement MirMatBtn1, MirMatBtn2, MirMatBtn3, MirMatBtn4;
+	
+	// Language keys, row heights and loss factors of the four materials, in button order.
+	private static final String[] MAT_KEYS = {"Fused_Silica", "Silicon", "Glass", "Sapphire"};
+	private static final float[] MAT_ROWS = {0.73333335f, 0.6666667f, 0.6f, 0.53333336f};
+	// Glass is the only material with a loss factor below 1.0 (0.4); the other three are 1.0.
+	private static final double[] MAT_LOSSES = {1.0, 1.0, 0.4, 1.0};
 
 	public OpticsMaterial(ScreenElement parent, PApplet app)
 	{
@@ -122,12 +128,33 @@
     	MirMatBtn4.setVisible(true);
     	MirMatBtn4.setScale(0.3f, 0.3f);
 
-    	// The tick's starting x of 1.1111112 matches none of the buttons' x of 0.6666667, so no
-    	// material row is marked until a button is clicked.
-    	_MirMatTick.setRelativePosition(1.1111112f, 0.6f);
+    	// The tick starts on the row of a material already stored in OpticsVariables. With no
+    	// stored material, or a name matching none of the four, it starts at x 1.1111112, which
+    	// matches none of the buttons' x of 0.6666667, so no row is marked until a button is clicked.
+    	int stored = storedMaterialIndex();
+    	if (stored >= 0)
+    		_MirMatTick.setRelativePosition(0.6666667f, MAT_ROWS[stored]);
+    	else
+    		_MirMatTick.setRelativePosition(1.1111112f, 0.6f);
     	_MirMatTick.setOrigin(0.5f, 0.5f);
     	_MirMatTick.setVisible(true);
     	_MirMatTick.setScale(0.3f, 0.3f);
+    }
+    
+    /**
+     * Returns the row index of the material whose translated name equals
+     * OpticsVariables.mirror_material, or -1 if none matches.
+     */
+    private int storedMaterialIndex()
+    {
+    	if (OpticsVariables.mirror_material == null)
+    		return -1;
+    	for (int i = 0; i < MAT_KEYS.length; i++)
+    	{
+    		if (OpticsVariables.mirror_material.equals(Language.getString(MAT_KEYS[i])))
+    			return i;
+    	}
+    	return -1;
     }
     
     /**
@@ -159,30 +186,18 @@
 	   		// only react to the left mouse button
 	   		if (mouseButton==PApplet.LEFT )
 	   		{
-	   			if (button == MirMatBtn1){
-	   				// The translated display name is stored, not the language key, so the stored
-	   				// value depends on the active language.
-	   				OpticsVariables.mirror_material = Language.getString("Fused_Silica");
-	   				_MirMatTick.setRelativePosition(0.6666667f, 0.73333335f);
-	   				OpticsVariables.MirMat_losses = 1.0;
+	   			ButtonElement[] buttons = {MirMatBtn1, MirMatBtn2, MirMatBtn3, MirMatBtn4};
+	   			for (int i = 0; i < buttons.length; i++)
+	   			{
+	   				if (button == buttons[i]){
+	   					// The translated display name is stored, not the language key, so the stored
+	   					// value depends on the active language.
+	   					OpticsVariables.mirror_material = Language.getString(MAT_KEYS[i]);
+	   					_MirMatTick.setRelativePosition(0.6666667f, MAT_ROWS[i]);
+	   					OpticsVariables.MirMat_losses = MAT_LOSSES[i];
+	   					break;
+	   				}
 	   			}
-	   			else if (button == MirMatBtn2){
-					OpticsVariables.mirror_material = Language.getString("Silicon");
-					_MirMatTick.setRelativePosition(0.6666667f, 0.6666667f);
-					OpticsVariables.MirMat_losses = 1.0;
-				}
-	   			else if (button == MirMatBtn3){
-					OpticsVariables.mirror_material = Language.getString("Glass");
-					_MirMatTick.setRelativePosition(0.6666667f, 0.6f);
-					// Glass is the only material with a loss factor below 1.0 (0.4); the other
-					// three all set 1.0.
-					OpticsVariables.MirMat_losses = 0.4;
-				}
-	   			else if (button == MirMatBtn4){
-					OpticsVariables.mirror_material = Language.getString("Sapphire");
-					_MirMatTick.setRelativePosition(0.6666667f, 0.53333336f);
-					OpticsVariables.MirMat_losses = 1.0;
-				}
 	   		}	
 	   	}
 	}
